Opening a track replay does all of its database work on the UI thread. When the map view finishes initialising, the screen reads the track or segment, and if no fast-draw data is cached it builds that data, all before anything can be drawn or touched. Long tracks risk freezing the screen or triggering "not responding". A failure while reading the track crashes the screen instead of telling the user.

Loading should happen in the background and then be drawn and animated on the main thread. A failed load should show the existing error text. A result that arrives after the screen is gone should be ignored.

Today mapViewInited does everything in one pass. It applies the stored base scale, then reads item_id, item_type and segment from the extras. It calls trackMan.loadBundle, then loadFastDraw, and on a miss cacheFastDraw followed, only if that succeeds, by a second loadFastDraw. Only after that does it draw the track on the TrackOverlay, call postInvalidate and launch the AnimationTask. The map view delivers this callback, and since the method touches the overlay and the view directly it probably runs on the main thread. That makes every database read, and above all the fast-draw build in cacheFastDraw, block the UI thread. The user sees a frozen map, and a long track can push the activity into an ANR.

There is a second weakness in the same block. If anything inside throws, the exception escapes the activity's callback and takes the screen down. One example is CollectionUtils.first on a bundle with no segments. The layout already has a tvError view, and onCreate fills it with R.string.error_occurred when no layer can be found. A failed track load deserves the same treatment rather than a crash.

I want to split the work by thread. The pure data part runs on a background thread. That means loadBundle, the fast-draw lookup and build, picking the first segment's points and working out followTrack. The view part stays on the main thread: fetching the overlay, addTrack, invalidating and launching the animation coroutine. The animation launch already goes through CoroutineScopes.scopeOf(DispatcherHolder.main), so it is meant to start from main-thread context anyway.

For the background thread I use a single-thread ExecutorService from java.util.concurrent, created in the constructor next to the handler. The file already posts to a main-looper Handler for the hide timer, so handing the result back with handler.post fits the existing pattern. I could have pushed the whole load into a coroutine, since the file already launches AnimationTask through CoroutineLauncher. But the only coroutine entry points I know here are the launch call with its task object, and I do not know how to express an IO-dispatched block with a main-thread continuation through those classes. A plain executor plus the existing handler uses only the standard library and what the file already calls. A single thread also keeps loads in order and avoids two loads hitting the track database at once.

The loading logic becomes a static method, loadTrack, that takes the TrackDatabase as a parameter instead of reading the field. It touches no view and cannot reach activity state by accident. mapViewInited copies trackMan into a final local before handing it over. I assume the track database tolerates being read from a worker thread. It is probably backed by SQLite, which allows that, but this still has to be checked.

The result travels in a small nested class, LoadedTrack. It holds the TrackInfo, the fast-draw data, the point list and the followTrack flag. The fast-draw data is still read or built exactly as before, and the background load exists mainly to absorb that cost. I keep it in the result so none of the existing work is quietly dropped.

The request parsing stays on the main thread and keeps its meaning. Item type 1 maps to segment -1, so it still calls loadBundle(id, -1). Type 2 with a segment extra passes that segment. Type 2 without one, or any other type, returns before anything is submitted, just as bundle used to stay null and nothing was drawn. Take extras with item_type 1 and item_id 7. Today loadBundle(7, -1), the fast-draw work and the drawing all happen inside the callback. With the change, the callback returns at once, the worker runs loadBundle(7, -1) and the fast-draw steps, and the main thread then draws and animates the result. Take extras with item_type 2 and no segment key. Both before and after, nothing loads, nothing is drawn and no error appears.

Late results need a guard. The activity can be destroyed while the worker is still reading, and a result posted afterwards must not touch dead views. I add an int loadGeneration that mapViewInited increments for every request and onDestroy increments as well. Each submitted task carries its number, and onTrackLoaded applies a result only if the number still matches. It also checks isFinishing() and isDestroyed(). onDestroy calls shutdownNow so the worker does not outlive the screen. mapViewInited returns early if the executor is already shut down, so a late callback cannot cause a RejectedExecutionException. The counter is read and written only on the main thread, in mapViewInited, onDestroy and the posted runnable, so it needs no synchronisation. That assumes the callback really comes from the main thread.

For errors, the worker catches RuntimeException from loadTrack and posts a failure flag. onTrackLoaded then shows R.string.error_occurred in tvError. To avoid repeating the three view lines, I move them into a showError method and use it in onCreate's layer-failure branch as well, so that branch behaves exactly as now. A null bundle is not an error, and it stays silent as today.

One ordering detail changes. Previously the track was added to the overlay before the first segment's points were read. If that read threw, the track was already on screen and the screen then crashed. Now the points are read on the worker before anything is drawn. A bundle that cannot yield points shows the error text and no half-drawn track. A bundle whose point list is null or holds fewer than two points is still drawn without an animation, exactly as before, because the size check stays where it was.

Since onTrackLoaded runs on the main thread, mapView.invalidate() is enough after addTrack, and it matches the invalidate call in onAnimationPositionChanged. The comment about postInvalidate being callable from any thread no longer describes the code, so it goes. Several other comments need mending too. The header comment says the track is simply loaded when mapViewInited arrives. The comment in onCreate says mapViewInited reads both managers, but overlayMan is now read later in onTrackLoaded. The type-2 comment moves to the early return it now describes. The controller still gets its points through AnimationTask with the same followTrack rule: true for non-imported tracks and for imported timed ones.

Outside mapViewInited nothing changes for callers. onAnimationPositionChanged, the hide timer, resetHideTimer, autoHide, bottomPanel, zoomControls, mapView, tvDist and defaultValue keep their names and behaviour, so the hide runnable, zoom handler and listeners that reach into these fields still work. A test for the new behaviour should drive mapViewInited with type-1 extras and check that the overlay stays empty until the main looper runs the posted result, and that it holds the track afterwards. It should cover a type-2 request without a segment, where nothing is submitted. It should check that a loadTrack failure makes tvError visible. And it should show that calling onDestroy before the result is delivered leaves the overlay untouched and launches no animation.

@@ -1,8 +1,9 @@
 /*
  * Fullscreen screen that replays a stored track, or one segment of it, on a tile map. onCreate
  * builds the views, the animation controller and the map view from the intent extras or the saved
- * preferences. When the map view reports mapViewInited, the track is loaded, drawn on an overlay
- * and handed to an AnimationTask coroutine. The controller reports progress through
+ * preferences. When the map view reports mapViewInited, the track is loaded on a background
+ * thread; back on the main thread it is drawn on an overlay and handed to an AnimationTask
+ * coroutine, or the error text is shown when loading fails. The controller reports progress through
  * onAnimationPositionChanged, which recenters the map and moves the marker. A main-thread handler
  * hides the controls after a quiet period; each touch restarts it, and pause and destroy cancel
  * it.
@@ -31,6 +32,8 @@
 import java.io.File;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.ActionDispatcher;
 import unnamed.ActivityEnhancer;
@@ -97,6 +100,16 @@
      * onResume restarts the hide timer only while this is true.
      */
     public boolean autoHide;
+    /**
+     * Single background thread that reads the track and builds its fast-draw data, so the database
+     * work started by mapViewInited never blocks the UI thread.
+     */
+    public final ExecutorService trackLoader;
+    /**
+     * Incremented for every load request and on destroy. A finished load is applied only while its
+     * number still matches, so a stale or late result is dropped.
+     */
+    public int loadGeneration;
 
     static {
         defaultValue = 0;
@@ -108,6 +121,7 @@
         handler = new Handler(Looper.getMainLooper());
         hideRunnable = new TaskRunner(this, (byte) 21);
         autoHide = true;
+        trackLoader = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -155,47 +169,110 @@
         }
 
         Bundle extras = this.extras;
-        if (extras != null) {
-            long id = extras.getLong("item_id");
-            TileSource2 bundle;
-            // item type 1 is a whole track, 2 a single segment of it
-            if (extras.getInt("item_type", -1) == 1) {
-                bundle = trackMan.loadBundle(id, -1);
-            } else if (extras.getInt("item_type", -1) == 2 && extras.containsKey("segment")) {
-                // Type 2 without a "segment" extra, or any other type, leaves bundle null, so
-                // nothing is drawn or animated.
-                bundle = trackMan.loadBundle(id, extras.getInt("segment"));
-            } else {
-                bundle = null;
+        if (extras == null || trackLoader.isShutdown()) {
+            return;
+        }
+        final long id = extras.getLong("item_id");
+        final int segment;
+        // item type 1 is a whole track, 2 a single segment of it
+        if (extras.getInt("item_type", -1) == 1) {
+            segment = -1;
+        } else if (extras.getInt("item_type", -1) == 2 && extras.containsKey("segment")) {
+            segment = extras.getInt("segment");
+        } else {
+            // Type 2 without a "segment" extra, or any other type, requests nothing, so nothing is
+            // drawn or animated.
+            return;
+        }
+
+        // The worker gets its own reference to the database and touches no view; the result is
+        // handed back to the main thread through handler.
+        final TrackDatabase database = trackMan;
+        final int generation = ++loadGeneration;
+        trackLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                LoadedTrack result = null;
+                boolean failed = false;
+                try {
+                    result = loadTrack(database, id, segment);
+                } catch (RuntimeException e) {
+                    failed = true;
+                }
+                final LoadedTrack loaded = result;
+                final boolean loadFailed = failed;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTrackLoaded(generation, loaded, loadFailed);
+                    }
+                });
             }
-            if (bundle != null) {
-                TrackInfo track = bundle.track;
-                // Without a track, the fast-draw lookup uses -1 as the id.
-                long trackID = track != null ? track.id : -1L;
-                FastDrawTrack fastTrack = trackMan.loadFastDraw(trackID, -1);
-                // On a miss, the fast-draw data is built with cacheFastDraw and read again only if
-                // building succeeded; otherwise fastTrack stays null.
-                if (fastTrack == null && trackMan.cacheFastDraw(trackID)) {
-                    fastTrack = trackMan.loadFastDraw(trackID, -1);
-                }
-                TrackOverlay overlay = (TrackOverlay) overlayMan.getOrCreateOverlay(3);
-                // The track is added with color index 0 from the overlay manager's track colors.
-                // postInvalidate requests the redraw and can be called from any thread.
-                overlay.addTrack(track, OverlayHelper.getTrackColor(overlayMan.trackColors, this, 0), null);
-                mapView.postInvalidate();
-
-                // Animation points come from the bundle's first segment only.
-                List wpt = ((CachedSegmentList) CollectionUtils.first(bundle.segments)).items;
-                // Following is on for tracks that are not imported and for imported tracks that
-                // are timed; an imported, untimed track is replayed without it.
-                boolean followTrack = track != null && (!track.imported || track.timed);
-                // At least two points are needed; a null list or one with fewer points starts no
-                // animation.
-                if (wpt != null && wpt.size() >= 2) {
-                    CoroutineLauncher.launch(CoroutineScopes.scopeOf(DispatcherHolder.main), null, null, new AnimationTask(mapTrackAnim, wpt, followTrack, null, (byte) 3), 3);
-                }
-            }
-        }
+        });
+    }
+
+    /**
+     * Runs on trackLoader. Reads the bundle, makes sure the fast-draw data exists and picks the
+     * animation points. It touches no view and returns null when there is no bundle.
+     */
+    public static LoadedTrack loadTrack(TrackDatabase database, long id, int segment) {
+        TileSource2 bundle = database.loadBundle(id, segment);
+        if (bundle == null) {
+            return null;
+        }
+        TrackInfo track = bundle.track;
+        // Without a track, the fast-draw lookup uses -1 as the id.
+        long trackID = track != null ? track.id : -1L;
+        FastDrawTrack fastTrack = database.loadFastDraw(trackID, -1);
+        // On a miss, the fast-draw data is built with cacheFastDraw and read again only if
+        // building succeeded; otherwise fastTrack stays null.
+        if (fastTrack == null && database.cacheFastDraw(trackID)) {
+            fastTrack = database.loadFastDraw(trackID, -1);
+        }
+        // Animation points come from the bundle's first segment only.
+        List wpt = ((CachedSegmentList) CollectionUtils.first(bundle.segments)).items;
+        // Following is on for tracks that are not imported and for imported tracks that
+        // are timed; an imported, untimed track is replayed without it.
+        boolean followTrack = track != null && (!track.imported || track.timed);
+        return new LoadedTrack(track, fastTrack, wpt, followTrack);
+    }
+
+    /**
+     * Runs on the main thread with the outcome of a background load. A result from an older
+     * request, or one that arrives while the activity is finishing or destroyed, is ignored.
+     */
+    public final void onTrackLoaded(int generation, LoadedTrack loaded, boolean failed) {
+        if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (failed) {
+            showError(R.string.error_occurred);
+            return;
+        }
+        // A missing bundle is not an error: nothing is drawn or animated.
+        if (loaded == null) {
+            return;
+        }
+        TrackOverlay overlay = (TrackOverlay) overlayMan.getOrCreateOverlay(3);
+        // The track is added with color index 0 from the overlay manager's track colors.
+        overlay.addTrack(loaded.track, OverlayHelper.getTrackColor(overlayMan.trackColors, this, 0), null);
+        mapView.invalidate();
+
+        List wpt = loaded.points;
+        // At least two points are needed; a null list or one with fewer points starts no
+        // animation.
+        if (wpt != null && wpt.size() >= 2) {
+            CoroutineLauncher.launch(CoroutineScopes.scopeOf(DispatcherHolder.main), null, null, new AnimationTask(mapTrackAnim, wpt, loaded.followTrack, null, (byte) 3), 3);
+        }
+    }
+
+    /**
+     * Shows the given message in the error text view over the map.
+     */
+    public final void showError(int messageRes) {
+        TextView tvError = (TextView) findViewById(R.id.tvError);
+        tvError.setText(messageRes);
+        tvError.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -292,12 +369,11 @@
             int zoom = extras != null && extras.containsKey("zoom") ? extras.getInt("zoom") : 12;
             mapView.initialize(this, mapDir, layer, this, center.latitude, center.longitude, zoom);
         } else {
-            TextView tvError = (TextView) findViewById(R.id.tvError);
-            tvError.setText(R.string.error_occurred);
-            tvError.setVisibility(View.VISIBLE);
-        }
-
-        // mapViewInited reads both of these managers, as well as prefs and extras set above.
+            showError(R.string.error_occurred);
+        }
+
+        // mapViewInited reads trackMan, as well as prefs and extras set above; onTrackLoaded
+        // later reads overlayMan.
         overlayMan = new OverlayManager(this, mapView, null);
         trackMan = (TrackDatabase) TrackDatabase.holder.getInstance(this);
     }
@@ -307,6 +383,10 @@
         super.onDestroy();
         // Drops a pending hide so it cannot run after the activity is destroyed.
         handler.removeCallbacks(hideRunnable);
+        // A load that is still running, or whose result is already posted, no longer matches the
+        // generation and is dropped; the worker thread is stopped with the activity.
+        loadGeneration++;
+        trackLoader.shutdownNow();
     }
 
     @Override
@@ -367,4 +447,22 @@
             zoomControls.setIsZoomOutEnabled(level > tiledMapLayer.getMinZoomLevel());
         }
     }
+
+    /**
+     * What a background load hands back to the main thread: the track to draw, its fast-draw
+     * data, the animation points of the first segment and whether the animation follows the track.
+     */
+    public static final class LoadedTrack {
+        public final TrackInfo track;
+        public final FastDrawTrack fastTrack;
+        public final List points;
+        public final boolean followTrack;
+
+        public LoadedTrack(TrackInfo track, FastDrawTrack fastTrack, List points, boolean followTrack) {
+            this.track = track;
+            this.fastTrack = fastTrack;
+            this.points = points;
+            this.followTrack = followTrack;
+        }
+    }
 }
